The SDK initialisation and hotfix patch calls from Dart always run on Android's platform thread, so any slow work the host does there stalls the UI. An app should be able to choose, when it registers the host, to have these two calls handled in the background, one after the other. Apps that do not ask for this must see no change.

`setUp` builds the `initSDK` and `setHotfixPatch` channels with the three-argument `BasicMessageChannel` constructor, which takes the messenger, the name and the codec. A channel built that way has no task queue, so Flutter delivers its messages on the platform thread, and `LordaNixApiHandler` is invoked there. `setHotfixPatch` hands its string straight to the host. Initialising an SDK and applying a patch are the calls most likely to touch disk or load code, although what the host really does in them still has to be checked. Today a caller cannot move that work through `setUp`, because the function accepts only a messenger, a host and a suffix.

Flutter already supports this case: `BasicMessageChannel` has a fourth constructor argument, a nullable `BinaryMessenger.TaskQueue`. I therefore add an optional `setupTaskQueue` parameter and pass it to these two channels. Creating a background queue inside `setUp` would be simpler for callers, but it would change the thread for every existing app, and the host may rely on the platform thread. Putting all channels on the queue would be riskier still, since the player calls probably touch rendering state. Both setup calls share one queue because a patch is probably meant to be applied before initialisation. A queue from `makeBackgroundTaskQueue()` is serial by default, so the order in which Dart sends the two calls is kept.

Take `setUp(messenger, host, "abc")`. The channel name ends in `initSDK.abc` and the message is handled on the platform thread, both now and afterwards, because the new parameter defaults to null and a null queue means the default delivery. With `setUp(messenger, host, "abc", messenger.makeBackgroundTaskQueue())`, which does not compile at present, the name is the same but the handlers for `initSDK.abc` and `setHotfixPatch.abc` run on that queue. The Dart side needs no change, since names, codec and handler ids are untouched.

The parameter goes last, so `@JvmOverloads` still generates the two- and three-argument forms for Java callers. The plugin calls `setUp` with a messenger and a host to register, and with a messenger and null to detach, and both calls compile and behave as before. Detaching works by channel name, so passing null for the host clears handlers that were registered with a queue, even when no queue is given. The caller does take on two duties, which belong in the KDoc: the host must tolerate these two methods off the platform thread, and Dart should await their replies before making calls that depend on them, because calls on other channels can overtake queued work.

A test with a fake messenger should pin down three things. Without a queue, no handler is registered with one. With a queue, exactly `initSDK` and `setHotfixPatch` receive that same instance. A later call with a null host and no queue removes both handlers.

@@ -20,9 +20,22 @@
         // synchronized, so concurrent first accesses still get one instance.
         unnamed.ComponentId(5)
     }
-    /** Sets up an instance of `GiftPlayerHost` to handle messages through the `binaryMessenger`. */
+    /**
+     * Sets up an instance of `GiftPlayerHost` to handle messages through the `binaryMessenger`.
+     *
+     * By default every call is handled on the platform thread. A `setupTaskQueue`, created with
+     * `makeBackgroundTaskQueue()` on the same `binaryMessenger`, moves initSDK and setHotfixPatch
+     * onto that queue, so the host must then accept those two calls off the platform thread. Calls
+     * on the other channels can overtake queued ones, so Dart should await the replies first.
+     * Detaching with a null `api` does not need the queue.
+     */
     @JvmOverloads
-    fun setUp(binaryMessenger: BinaryMessenger, api: GiftPlayerHost?, messageChannelSuffix: String = "") {
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: GiftPlayerHost?,
+        messageChannelSuffix: String = "",
+        setupTaskQueue: BinaryMessenger.TaskQueue? = null
+    ) {
         // With suffix "abc" the initSDK channel ends in initSDK.abc, while the default empty
         // suffix adds no dot, so two hosts can share one messenger only under distinct suffixes.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
@@ -32,7 +45,13 @@
         run {
             // The name is the fixed prefix plus the method name plus the suffix, and it must match
             // the Dart side exactly or messages for it find no handler.
-            val initSDKChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_xengine.SDKXEngineLordaNixApi.initSDK$separatedMessageChannelSuffix", codec)
+            // A null queue leaves the channel on the platform thread.
+            val initSDKChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.sdk_xengine.SDKXEngineLordaNixApi.initSDK$separatedMessageChannelSuffix",
+                codec,
+                setupTaskQueue
+            )
             // A null api installs a null handler instead of skipping the channel, so calling
             // setUp(messenger, null) with the same suffix unregisters every channel an earlier
             // call registered.
@@ -118,7 +137,14 @@
             }
         }
         run {
-            val setHotfixPatchChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_xengine.SDKXEngineLordaNixApi.setHotfixPatch$separatedMessageChannelSuffix", codec)
+            // Shares the queue with initSDK, so a serial queue keeps the two calls in the order
+            // Dart sent them.
+            val setHotfixPatchChannel = BasicMessageChannel<Any?>(
+                binaryMessenger,
+                "dev.flutter.pigeon.sdk_xengine.SDKXEngineLordaNixApi.setHotfixPatch$separatedMessageChannelSuffix",
+                codec,
+                setupTaskQueue
+            )
             if (api != null) {
                 // Id 3 routes to setHotfixPatch, which passes its string argument straight to the
                 // host.
